If a gallery image is enlarged and the device is rotated, or the activity is otherwise recreated, the enlarged image disappears. The user is left on the gallery and has to find and tap the same thumbnail again. The same happens when the system recreates the screen after it has been in the background.

The image that was open should come back after recreation. An image the user had already closed with OK or the back button should stay closed. A saved position that no longer fits the image list must never crash the screen.

Today `showCustomDialog` builds a fresh `Dialog` for `mThumbIds[id]` and keeps only the `Dialog` object in the `dialog` field. Nothing records which gallery position is on screen. When the activity is recreated, `onDestroy` dismisses the dialog and `onCreate` rebuilds the text, the ad and the gallery. It never looks at `savedInstanceState` for anything except passing it to `super`. The only trace of the tap lived in a window that has just been torn down, so the enlarged view is lost. That is the cause: the activity has state the user can see and never saves it.

Take an example. The user taps position 6, which shows `R.drawable.namaz6`, and then rotates. With the current lines the old dialog is dismissed and the new activity shows only the gallery and the "Images are clickable!" toast. After the fix, position 6 is written to the saved state, `onCreate` reads back 6, and `showCustomDialog(6)` opens the same drawable again. In a second case the user presses OK before rotating. The recorded position is then -1, so nothing reopens. That matches what the user did.

I keep the position in an `int shownPosition` field, with -1 meaning no enlarged image. I save it in `onSaveInstanceState` under a private key. The alternative would be to ask `dialog.isShowing()` when saving. But the field already stays non-null after the dialog has been dismissed, and it still would not tell me which position it showed. `Dialog` also has its own `onSaveInstanceState`, but it only saves whether the dialog is showing and its view hierarchy. It cannot rebuild a dialog the activity created by hand. The position is the real piece of state, and it is one integer.

The position must go back to -1 however the dialog closes. The dialog is cancelable, so it closes through either the OK button or the back key. Both paths end in a dismiss, so one `DialogInterface.OnDismissListener` covers them. That needs the `DialogInterface` import. The listener clears the position only when the dismissed dialog is the one in the `dialog` field. If an older dialog ever finished closing after a newer one opened, it must not wipe the record of the image now on screen. I set `shownPosition = id` right after the dialog is constructed, before it is shown.

Ordering matters at recreation. `onSaveInstanceState` runs before `onDestroy`, so the value is stored while it is still the tapped position. The dismiss in `onDestroy` then clears the field on a dying instance, which is harmless. The dismiss listener is delivered asynchronously, which also does no harm here.

On the restoring side I read the value with a default of -1. I reopen only when it falls inside `0` to `mThumbIds.length - 1`. The `onItemClick` comment relies on the gallery never passing anything outside that range, but a saved bundle does not come from the gallery. If the image list ever shrinks, a position saved from an older list could otherwise throw `ArrayIndexOutOfBoundsException` inside `showCustomDialog`. The restore runs after the adapter and click listener are set. The dialog is therefore reopened on a fully built screen.

Some comments need to follow the new behaviour. I describe the new field where it is declared, and I extend the `showCustomDialog` doc to say that closing resets the position. The toast still shows on every `onCreate`, as its comment says. Whether it should be skipped on recreation is a separate question I leave alone. Nothing a caller uses changes. `Namaz` still starts this class with a plain intent, and a first launch has no saved state, so the restore branch is skipped.

A test in the style of the existing guide test should pin down three things. First, open the screen, simulate a tap at a position such as 6, recreate the activity, and assert that a dialog is showing with `mThumbIds[6]`. Second, tap, press OK, recreate, and assert that no dialog is showing. Third, recreate with a bundle holding an out-of-range value such as 15 and assert that the screen comes up without a dialog and without crashing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,13 @@
 	 * it stays null until the first tap.
 	 */
 	Dialog dialog ;
+	/**
+	 * Gallery position whose image the open dialog shows, or -1 while no enlarged image is on
+	 * screen. It is saved with the instance state so the dialog can be reopened after the activity
+	 * is recreated, for example on rotation.
+	 */
+	int shownPosition = -1;
+	private static final String STATE_SHOWN_POSITION = "shown_position";
 	TextView tv;
 	boolean flag=false;
 	private AdView ad = null;
@@ -139,6 +147,14 @@
 		// gallery taps to onItemClick below.
 		g.setAdapter(new ImageAdapter(this));
 		g.setOnItemClickListener(this);
+		// Reopen the enlarged image that was on screen before the activity was recreated. The
+		// bounds check keeps a stale saved position from indexing past mThumbIds.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (restored >= 0 && restored < mThumbIds.length) {
+				showCustomDialog(restored);
+			}
+		}
 		// Shown each time onCreate runs.
 		Toast.makeText(this, "Images are clickable!", Toast.LENGTH_LONG).show();
 
@@ -165,16 +181,37 @@
 		ad.destroy();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which image is enlarged, or -1 if none, so onCreate can show it again.
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
 	/**
 	 * Builds a new full-screen translucent dialog without a title bar for the drawable at
 	 * mThumbIds[id], so id must be an index from 0 to 14. Because it is cancelable, the back
-	 * button closes it as well as the OK button.
+	 * button closes it as well as the OK button. Whichever way it closes, shownPosition goes
+	 * back to -1.
 	 */
 	private void showCustomDialog(int id) {
 		dialog = new Dialog(this,
 				android.R.style.Theme_Translucent);
+		shownPosition = id;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				// Only the current dialog clears the position, so an older one closing late
+				// cannot wipe the record of the image now on screen.
+				if (d == dialog) {
+					shownPosition = -1;
+				}
+			}
+		});
 		// Lookups on the dialog only find views after setContentView, so the layout must be set
 		// before the image and button are fetched.
 		dialog.setContentView(R.layout.dialog);
